One bad entry in the coin index list spoils the whole list. If an entry arrives without a symbol, none of the new settings take effect. If it sits in the saved copy, that copy is thrown away. A list with nothing usable in it should not wipe the settings already held or overwrite the saved ones. Matching also depends on the device language: on a Turkish device, "link" does not find an entry sent as "LINK". Unusable entries should be ignored individually, blank symbols should count as unknown, and lookups should behave the same in every language.

The table is filled from two places: the server response in `loadData` and the saved list in `loadCache`. Both build a `LinkedHashMap` by calling `it.symbol.toLowerCase()` on every element, then clear the shared table and copy the new map in. Both loops assume that each element exists and has a symbol. These objects come from a server or from storage, so nothing in the loops guarantees that.

In the response path, an entry whose symbol is null makes `toLowerCase()` throw while the map is still being built. The table has not been cleared yet, so it keeps its old contents, but the good entries in that response are lost. `SPUtils.put` and `callback` are not reached either. Where the exception goes next depends on `HttpCallback`, which still has to be checked, but the new settings are lost in any case.

The saved path is worse. There the same exception lands in the `catch` of `loadCache`, which is meant for a read failure and deletes the saved list. A single bad element therefore costs the whole offline copy, although the list itself was read without trouble.

Suppose the list holds "BTC", then an entry with a null symbol, then "ETH". Under the present lines the second element throws, so neither "btc" nor "eth" reaches the table from that list. Under the new lines the second element is skipped, the map contains "btc" and "eth", and it replaces the table. The order and the overwrite rule stay as they are: a later entry with the same key still wins.

Skipping raises a second question: what to do when nothing is left. An empty map would clear the table, and the response path would then save a useless list over a good one. Even today, a list with no elements does exactly that if it passes `isDataValid`. I want an empty result to count as invalid data. The response path then falls back to `loadCache()`, as its existing `else` branch does, and `loadCache` leaves the table alone when the saved list yields nothing.

The third weakness is in the key itself. `toLowerCase()` without an argument uses the default locale of the device. Under a Turkish locale, "LINK" becomes "lınk" with a dotless i, while "link" stays "link". An entry sent as "LINK" is stored under the first form, so `isFundIndex("link")` returns false today, although `isFundIndex("LINK")` returns true. With `Locale.ROOT` both spellings give "link", and both calls return true.

That difference reaches the user. The home price limit screen chooses between two kline types from `isFundIndex`, and the chart takes its digit count from `queryDigit`. A missed entry raises no error there; it simply selects the wrong type or falls back to a default. That is why I want the rule to be the same on every device.

I put the key rule in one private function, `symbolKey`, which returns null for a missing or blank symbol and the `Locale.ROOT` lower-case form otherwise. The list loops and the lookups all go through it, so they cannot drift apart. `isFundIndex` must also stop lower-casing the symbol itself. If it kept doing so with the device locale, "LINK" would already be "lınk" before `queryDataFromSymbol` saw it, and the lookup would now miss.

Wrapping each element in its own `try` would also save the good entries, but it would hide any other fault behind the same silence. An explicit check states what makes an entry unusable. I also considered filtering the list before saving it. `data` is handed to `SPUtils.put` as a whole, and rebuilding it could alter what is stored. Saving it as received is safe once the reading side skips the same entries, and the comment on `TYPE_COIN_INDEX_LIST` should say so.

Both loops keep their own `forEach` and call a small extension, `putUsable`, for each element. It takes a nullable `Index`, because a null element in the list is as unusable as a null symbol. The clear and copy steps move into `replaceTable`, which refuses an empty map and reports whether it replaced anything. The response path uses that result to decide between saving the new list and loading the old one. `symbolMap` still hands out the same instance, because the table is still cleared and refilled rather than reassigned.

A few effects are noticeable from outside. A blank symbol is no longer stored or found, so a lookup for one gets null from `queryDataFromSymbol` and the caller sees an unknown coin. I keep that check after the empty-table test, so such a lookup can still start a load as it does now. I do not trim symbols: " BTC" remains a different key from "BTC", since nothing here says that they mean the same coin. On a Turkish device, the keys in `symbolMap` change for symbols containing a capital I, so any code that reads that map with its own lower-casing should be checked.

The `catch` in `loadCache` stays as it is. It still covers a list that cannot be read, and deleting such a list remains reasonable. What changes is that a null element or a missing symbol no longer counts as that kind of failure.

Tests should pin down the mixed list in both paths: the good entries are present, and the saved copy survives being read. Another case should start with a filled table and a good saved list, deliver a response with only unusable entries, and check that the saved list is not overwritten and the table is not left empty. A further case should set the default locale to Turkish, load "LINK", and expect `isFundIndex` to be true for both "LINK" and "link". The last one should check that `isFundIndex("")` is false even when the list contains an entry with an empty symbol.

@@ -2,8 +2,9 @@
  * Keeps an in-memory table of per-coin digit and type settings, keyed by lower-case symbol, and
  * answers lookups from it with fixed defaults. An asynchronous request, started by init() or by a
  * lookup that finds the table empty, fills it. A good response replaces the table and is saved
- * through SPUtils. A failed request or invalid data reloads the saved copy instead. Lookups never
- * wait, so until a response arrives they see the old table or the defaults.
+ * through SPUtils. A failed request, invalid data or a list without one usable entry reloads the
+ * saved copy instead. Entries without a symbol are skipped one by one. Lookups never wait, so
+ * until a response arrives they see the old table or the defaults.
  */
 package com.caltezo.biz.common
 
@@ -14,6 +15,7 @@
 import com.caltezo.core.net.http.HttpException
 import com.caltezo.core.util.SPUtils
 import com.caltezo.requests.RequestManager
+import java.util.Locale
 
 /**
  * 服务端下发币种指标(digit/type): 接口 + 本地缓存
@@ -21,7 +23,8 @@
 object CoinIndexListManager {
 
     /**
-     * Storage key for the last valid server list, both written and read back.
+     * Storage key for the last valid server list, both written and read back. The list is saved as
+     * received, so it may hold entries that the table skips.
      */
     const val TYPE_COIN_INDEX_LIST = "coin_index_list"
 
@@ -45,8 +48,9 @@
         if (symbolCache.size == 0) {
             loadData {}
         }
-        val symbol = symbol.toLowerCase()
-        return symbolCache[symbol]
+        // A blank symbol names no entry, so it is treated like an unknown one.
+        val key = symbolKey(symbol) ?: return null
+        return symbolCache[key]
     }
 
     /**
@@ -66,22 +70,62 @@
      */
     fun isFundIndex(symbol: String): Boolean {
         // True only when an entry exists, whatever its digit or type.
-        val symbol = symbol.toLowerCase()
         return queryDataFromSymbol(symbol) != null
+    }
+
+    /**
+     * The one rule for turning a symbol into a table key, shared by both lists and all lookups.
+     * Locale.ROOT keeps the key independent of the device language; a Turkish locale would turn
+     * "LINK" into "lınk", which does not match "link".
+     *
+     * @param symbol 币种
+     * @return null when the symbol is missing or blank
+     */
+    private fun symbolKey(symbol: String?): String? {
+        if (symbol == null || symbol.isBlank()) {
+            return null
+        }
+        return symbol.toLowerCase(Locale.ROOT)
+    }
+
+    /**
+     * Adds one entry under its key. A null entry or one without a usable symbol is skipped, so it
+     * does not cost the rest of the list.
+     */
+    private fun LinkedHashMap<String, CoinIndexBean.Index>.putUsable(index: CoinIndexBean.Index?) {
+        if (index == null) {
+            return
+        }
+        val key = symbolKey(index.symbol) ?: return
+        put(key, index)
+    }
+
+    /**
+     * Replaces the contents of the shared table.
+     *
+     * @return false when the map is empty; the table then keeps what it had
+     */
+    private fun replaceTable(map: LinkedHashMap<String, CoinIndexBean.Index>): Boolean {
+        if (map.isEmpty()) {
+            return false
+        }
+        symbolCache.clear()
+        symbolCache.putAll(map)
+        return true
     }
 
     private fun loadCache(): LinkedHashMap<String, CoinIndexBean.Index> {
         try {
-            // If no list is saved, the table is left unchanged. A later entry overwrites an
-            // earlier one with the same lower-case symbol, e.g. BTC then btc keeps btc.
+            // If no list is saved, or the saved one has no usable entry, the table is left
+            // unchanged. A later entry overwrites an earlier one with the same lower-case symbol,
+            // e.g. BTC then btc keeps btc.
             SPUtils.getArrayList(TYPE_COIN_INDEX_LIST, CoinIndexBean.Index::class.java)?.let { list ->
                 val map = LinkedHashMap<String, CoinIndexBean.Index>().apply {
                     list.forEach {
-                        put(it.symbol.toLowerCase(), it)
+                        putUsable(it)
                     }
                 }
-                symbolCache?.clear()
-                symbolCache?.putAll(map)
+                replaceTable(map)
             }
         } catch (e: Exception) {
             // A read failure deletes the saved list and returns the table as it was.
@@ -103,16 +147,19 @@
                                 if (isDataValid) {
                                     val map = LinkedHashMap<String, CoinIndexBean.Index>().apply {
                                         data.forEach {
-                                            put(it.symbol.toLowerCase(), it)
+                                            putUsable(it)
                                         }
                                     }
                                     // The new map is built before the table is cleared, so the
                                     // table is emptied only once the replacement is ready.
-                                    symbolMap?.clear()
-                                    symbolMap?.putAll(map)
-                                    //缓存--有数据才缓存
-                                    SPUtils.put(TYPE_COIN_INDEX_LIST, data)
-                                    callback(map)
+                                    if (replaceTable(map)) {
+                                        //缓存--有数据才缓存
+                                        SPUtils.put(TYPE_COIN_INDEX_LIST, data)
+                                        callback(map)
+                                    } else {
+                                        // Nothing usable was sent, so the saved list is kept.
+                                        callback(loadCache())
+                                    }
                                 } else {
                                     callback(loadCache())
                                 }
